A motor can end up attached to the same body twice. If a body is already in the first slot and `attach` is called with that body again, it passes the containment or overlap test and goes into the second slot. The motor then reports two attached bodies, lists the body twice, and refuses the body it should actually connect to. A body that is already attached should be refused.

`attach` has only one capacity check: it refuses when `m_body1` and `m_body2` are both set. After that it tests whether the body contains the motor center or overlaps the motor circle. On a hit it fills the first empty slot. Nothing compares the incoming body with the one already held. If `m_body1` is body A and `attach(A)` is called again, A still contains the center, `m_body1` is not null, and so `m_body2 = A` runs and returns true. Every later call then sees both slots full and prints "Motor already attached to two bodies." for the body that should have been the second attachment.

Example: the motor's center lies inside body A, and body B overlaps the motor circle. Today, `attach(A)` and then `attach(A)` give `numAttached()` of 2 and `getBodies()` of [A, A], and `attach(B)` returns false. After the fix, the second `attach(A)` returns false and leaves the slots alone, so `numAttached()` stays 1. `attach(B)` then fills `m_body2` and returns true. `getAdjustedCenterPoint` also stops comparing a body against itself.

I check for a repeat once, early in `attach`, after the two-slot check. The other option is to add a check to each of the four places that fill a slot: the containment branch and the circle, gear and polygon overlap branches. That would repeat the same condition four times. I place it after the two-slot check rather than before so that a fully attached motor keeps printing exactly the message it prints today. The new check therefore only catches the case that actually goes wrong: one slot holds this body and the other is empty. The comparison uses `equals`, as `getAttachmentPoint` already does. `b` is dereferenced right after anyway, so calling `equals` on it adds no new null risk.

I return false for a repeat, because no new attachment is made. A caller that counts successful attachments would otherwise count the same joint twice. The refusal also prints a line through `Console.writeln`, in the same style as the existing two-body message, so the two refusals can be told apart in the console. The Javadoc on `attach` only says the motor attaches when it is over the body, so I extend it to say a body already attached is refused.

A test should attach a containing body twice and check that the second call returns false, `numAttached()` is 1 and `getBodies()` holds one entry. It should then check that a second, overlapping body still attaches into `m_body2`. A separate case should fill both slots with different bodies and confirm that a third call still gets the two-body message.

@@ -53,7 +53,9 @@
 
 
 	/** 
-	* Check if motor is over new body and if so attach
+	* Check if motor is over new body and if so attach.
+	* A body that is already attached to this motor is refused, so the
+	* same body can never occupy both slots.
 	* @see WSimBody#attach
 	*/
 	@Override
@@ -64,6 +66,14 @@
 		if (m_body1 != null && m_body2 != null)
 		{
 			Console.writeln("Motor already attached to two bodies.");
+			return false;
+		}
+
+		// Refuse a body that already fills a slot; otherwise it would pass the
+		// containment or overlap test again and be stored a second time.
+		if (b.equals(m_body1) || b.equals(m_body2))
+		{
+			Console.writeln("Motor already attached to this body.");
 			return false;
 		}
 
